Callers can start the broker URL list request, but they never learn when it has finished or whether it worked. A screen that needs the per-company URLs has to guess when the config holds them, and it cannot tell a failed request from a slow one. There should be an optional way to get told once the list and map have been applied, or once the request has failed. Existing callers must keep working unchanged.

Today querySecuUrlData(Context) fires the request with BriroVoModel.querySecuUrlData and hands it an anonymous NetCallBack. On success it parses the reply into the secu URL list on KwlTradeConfig. It replaces the map, sets the native-list flag from the first entry, and indexes every entry by COMPANY_ID. On failure it passes msgCode and msgText to KwlTradeApiManager.getService().onNetFailureMsg. The method returns void, and nothing in either path reaches back to whoever started the request. The only visible result is the changed state in KwlTradeConfig, and a caller has no event to tie a check of that state to.

The request is started from the trade web activity and from KwlTradeApiManager, each with one Context argument. Those calls must compile and behave as now. So I keep the one-argument method and make it delegate. I add a two-argument overload that takes an optional listener, passing null from the old entry point. A small public nested interface, OnSecuUrlLoadedListener, with one method onSecuUrlLoaded(boolean success), is enough. It lives here because the callback concerns this request only.

I could instead have callers supply their own NetCallBack. But then each caller would have to repeat the parsing and map-building, or it would replace that work. The point is that the config is always filled the same way and the caller only hears about it afterwards. Registering a listener on KwlTradeConfig would be another route. That would turn a one-shot request outcome into global state, with listeners to unregister, so it is heavier than this file needs.

Order matters. In onSuccess the listener is called last, after setSecuUrlList, setSecuUrlMap, setNativeList and the indexing loop. A listener that reads getSecuUrlMap() therefore sees the finished map. It is called with true even when the parsed list is null or empty, because the request itself succeeded. The existing comment already says that the map is replaced in that case, and the listener can check the list size itself. In onFailure the registered service still gets onNetFailureMsg first, and then the listener gets false, so the current failure reporting is untouched. A null listener is skipped in both paths, which makes the one-argument method exactly what it is today. The success side runs on the main thread through BriroVoModel's handler, as the comment states. The failure side probably runs there too, but that still needs checking before callers touch views from the callback.

As an example, take a reply with two entries for companies 5 and 7, the first with IS_NATIVE_LIST "1". Under the present code the map ends with keys 5 and 7 and setNativeList(true) runs, but the caller is never notified. With the new overload the same state is built, and then onSecuUrlLoaded(true) fires with getSecuUrlMap().size() equal to 2. If the request fails instead, today only onNetFailureMsg runs. With the new overload onNetFailureMsg still runs, and then onSecuUrlLoaded(false).

A test should pin down four things. The listener fires exactly once per request. On success it fires after the map is populated, with true. On failure it fires with false, after onNetFailureMsg. Calling the one-argument method, or passing a null listener, throws nothing and leaves the config in the same state as before.

@@ -18,7 +18,25 @@
 
 public class TradeModel {
 
+    /**
+     * Receives the outcome of a broker URL list request once KwlTradeConfig has been updated.
+     */
+    public interface OnSecuUrlLoadedListener {
+        /**
+         * @param success true when the reply arrived and was applied, false when the request failed
+         */
+        void onSecuUrlLoaded(boolean success);
+    }
+
     public static void querySecuUrlData(final Context context) {
+        querySecuUrlData(context, null);
+    }
+
+    /**
+     * Same as {@link #querySecuUrlData(Context)}, but tells the listener when the request has
+     * finished. The listener may be null.
+     */
+    public static void querySecuUrlData(final Context context, final OnSecuUrlLoadedListener listener) {
         BriroVoModel.querySecuUrlData(context, KwlTradeConfig.getInstance().getTradeUrl(), null, new NetCallBack() {
             @Override
             public void onSuccess(String serviceId, Result result) {
@@ -42,6 +60,10 @@
                         KwlTradeConfig.getInstance().getSecuUrlMap().put(entity.COMPANY_ID, entity);
                     }
                 }
+                // The listener is told last, so it sees the finished list and map.
+                if (listener != null) {
+                    listener.onSecuUrlLoaded(true);
+                }
             }
 
             @Override
@@ -49,6 +71,9 @@
                 // Failures are handed to the registered service with the code and text from
                 // BriroVoModel.
                 KwlTradeApiManager.getService().onNetFailureMsg(context, msgCode, msgText);
+                if (listener != null) {
+                    listener.onSecuUrlLoaded(false);
+                }
             }
         });
     }
